Tapping a row while the list is being refreshed, or just after its item was removed, can call the activity's videoClick with -1. The activity probably uses that number to look up a Video, so such a tap can crash. These taps should be ignored, and only real row positions should be reported.

onClick reads the holder back from the view tag. It checks that the view is the main layout and that a listener is set, then passes holder.getAdapterPosition() straight to videoClick. The comment above that call already admits the weakness: getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is pending, and it does the same once the row's item has been removed. So the listener can receive -1. VideoListActivity implements videoClick and builds the adapter over its own videoList. It probably indexes that list with the position it gets, and get(-1) throws. The adapter is the only place that knows whether a position is real, so the guard belongs here and not in every listener.

I could clamp the value or fall back to getLayoutPosition. Either one would report a row the user did not really pick, or a stale one. For a tap that arrives while the data is changing, doing nothing is the honest result, and the user can simply tap again. I also move the id and listener checks ahead of the tag lookup, so the early returns read plainly and the position is only computed when it will be used. The behaviour of those two checks does not change.

The interface method gets a short doc comment that states the contract listeners can now rely on. The position they receive is always a valid index into the adapter's list at the time of the tap. The old comment in onClick becomes false, so I reword it to say that such taps are dropped. No signature changes, so VideoListActivity keeps compiling as it is.

Take a normal tap on the fourth row with nothing pending. Today it calls videoClick(3), and afterwards it still calls videoClick(3). Now take a tap that lands right after notifyItemRemoved for that row. Today it calls videoClick(-1), and afterwards the listener is not called at all. A test should pin both cases down, and also that a tap with no listener set still does nothing.

@@ -60,12 +60,19 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.layout_video_main || videoClickListener == null) {
+            // With no listener set, taps do nothing.
+            return;
+        }
         VideoViewHolder holder = (VideoViewHolder) v.getTag();
-        if (v.getId() == R.id.layout_video_main && videoClickListener != null) {
-            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while a layout is pending, so
-            // the listener can receive -1. With no listener set, taps do nothing.
-            videoClickListener.videoClick(holder.getAdapterPosition());
+        // getAdapterPosition gives RecyclerView.NO_POSITION (-1) while a layout is pending or after
+        // the row's item was removed; such a tap no longer points at a Video, so it is dropped
+        // instead of reaching the listener as -1.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        videoClickListener.videoClick(position);
     }
 
     /**
@@ -77,6 +84,10 @@
     }
 
     public interface VideoClickListener {
+        /**
+         * Called with the adapter position of the tapped row, which is always a valid index into
+         * the adapter's list at the time of the tap.
+         */
         void videoClick(int position);
     }
 
